When the parts summary meets a reference it cannot resolve, the feedback is poor. A model subfile name that matches none of the owner's subfiles is dropped without any message, so a misspelt or missing submodel quietly vanishes from the inventory. A missing .dat part is logged as a bare "part not found" with no hint of which file refers to it, and the same line repeats for every reference. Each unresolved reference should be reported, naming the file that refers to it, and each missing name only once per inventory run.

Right now `handlePartRef` has two ways to fail. In the non-.dat branch it walks `ref.owner.subParts` looking for a case-insensitive match on `givenFilename`. When nothing matches, it returns null, and the comment says outright that such a name is neither logged nor recorded. In the .dat branch it asks `ctx.getPart(ref.owner, partName, null)`, and on null it logs `"part not found: " + partName`. The first failure is invisible. The second leaves out the one fact a user needs to fix the model, which is where the reference sits. On top of that, a model that uses the same missing brick a hundred times logs the same line a hundred times.

The root cause is that each branch deals with its failure inline, and neither has the context it would need. I want one private helper that takes a short label for the kind of thing missing, the name, and the `LDrawLinePartRef`. It builds the message from `ref.owner.getBestFilename()` and remembers which names it has already reported. Both branches then call it in place of their current handling. This keeps the message format in one place and makes the two failures read alike: "subfile not found: …" and "part not found: …", each followed by "(referenced from …)".

I keep the existing "part not found: " prefix and only append the referring file. Anyone scanning logs for the old text still finds it. For the subfile case I only add a message. I do not fall back to the context or record the name, because that would change what ends up in `usedParts` and what `handlePartRef` returns to the walker. The inventory contents, the colours collected and the return values stay as they are. Only what reaches the logger changes.

Deduplication needs a memory that lasts one run. I add a private `ArrayList<String>` of keys that have already been reported. I initialise it at declaration so that a direct call to `work` does not hit a null. `rebuildInventory` also resets it next to `usedParts` and `usedColors`, so a second rebuild reports again. The key is the label plus the lowercased name. Subfile lookup is already case-insensitive, and the context lookup for .dat files is probably case-insensitive too, so "3001.DAT" and "3001.dat" are one missing part for logging purposes. This differs from `addIncPart`, which compares names case-sensitively for inventory entries. I leave that alone, because it governs the collected data, not the messages. Keeping the label in the key means a subfile and a .dat part that share a base name do not suppress each other.

Deduplicating on the name alone, and not on name plus owner, means a brick missing from several submodels is reported once, naming the first file that refers to it. I accept that. The aim is to avoid flooding the log, and once the first place is fixed the next run points at the next one. I could list every referring file, but that would mean collecting messages and emitting them at the end of `rebuildInventory`. That changes when messages appear and needs more state than the problem justifies.

For the owner's name I use `getBestFilename()`, which `work` already calls on every part without a null check, so it is safe to use as text. `ref.owner` is dereferenced unguarded in the subfile branch already. The .dat branch only passes it along to the context, though, so in the helper I still fall back to the short message when the owner is null. A reference without an owner then never turns logging into a crash.

Here are two examples. Suppose a model "m.ldr" refers to "missing.dat" twice and to "sub.ldr", and "sub.ldr" is not among its subfiles. Today the log gets "part not found: missing.dat" twice and nothing about sub.ldr. With the new lines it gets "part not found: missing.dat (referenced from m.ldr)" once and "subfile not found: sub.ldr (referenced from m.ldr)" once, assuming `getBestFilename()` yields "m.ldr" for that part, as it probably does. A model that refers only to resolvable parts, such as one that uses "3001.dat" in colour 4, logs nothing either way and produces the same `usedParts` and `usedColors`.

The missing-part log still fires whether or not `inPart` is set, exactly as now. A broken reference inside a .dat subtree is still worth reporting even though it is not counted. The header comment and the comment above the unmatched-subfile return become false under the new behaviour, so I rewrite both. The comment must no longer claim such names go unlogged, and the header should mention that unresolved references are logged once each.

A test should give the worker a recording logger, feed a model with an unmatched subfile name and a repeated unresolvable .dat reference, and check for exactly two messages carrying the referring file name. It should also check that `usedParts` and `usedColors` match what the resolvable references alone produce. Calling `rebuildInventory` a second time on the same worker should log both messages again. That shows the memory is reset per run and does not silence later rebuilds.

@@ -2,6 +2,7 @@
  * Collects, across the whole model, each distinct part name and each colour used. Model subfiles,
  * those not ending in .dat, are matched among the owner's subParts, recorded and returned; other
  * references are resolved through the context and recorded only when no .dat file is being walked.
+ * References that cannot be resolved are logged once per run, naming the file that refers to them.
  */
 package dravetro.instr;
 
@@ -31,6 +32,11 @@
 
     private boolean inPart;
 
+    /**
+     * Missing references already logged in the current run, so that each is reported only once.
+     */
+    private ArrayList<String> reportedMissing = new ArrayList<String>();
+
     public PartSumWorker(LDIContext ctx, LDILogger logger) {
         this.ctx = ctx;
         this.logger = logger;
@@ -39,6 +45,7 @@
     public void rebuildInventory(LDrawPart startPart) {
         usedParts = new ArrayList<LDIDLooseItem>();
         usedColors = new ArrayList<Integer>();
+        reportedMissing = new ArrayList<String>();
         work(startPart, LDrawMatrix.ID, 16);
     }
 
@@ -70,13 +77,15 @@
                     return sp;
                 }
             }
-            // An unmatched subfile name is neither logged nor recorded.
+            // An unmatched subfile name is logged, with the file that refers to it, but is not
+            // recorded.
+            reportMissing("subfile", partName, ref);
             return null;
         }
 
         dest = ctx.getPart(ref.owner, partName, null);
         if (dest == null) {
-            logger.log("part not found: " + partName);
+            reportMissing("part", partName, ref);
         } else {
             if (!inPart)
                 addIncPart(partName, (colId == 16) ? pcol : colId, dest.origin);
@@ -110,4 +119,23 @@
                 usedColors.add(col);
         }
     }
+
+    /**
+     * Logs a reference that could not be resolved, naming the file that contains it. Each missing
+     * name is reported only once per inventory run, however often it is referenced; names differing
+     * only in case count as the same missing reference.
+     */
+    private void reportMissing(String what, String partName, LDrawLinePartRef ref) {
+        String key;
+
+        key = what + ":" + partName.toLowerCase();
+        if (reportedMissing.contains(key))
+            return;
+        reportedMissing.add(key);
+        if (ref.owner == null)
+            logger.log(what + " not found: " + partName);
+        else
+            logger.log(what + " not found: " + partName + " (referenced from "
+                    + ref.owner.getBestFilename() + ")");
+    }
 }
